Writing a new blog post loses the text too easily. The new-post dialog is a plain dialog built by the fragment, so a rotation or any other recreation closes it and throws away whatever the member had typed. Only the category choice survives. The reverse problem also exists. After a post is sent, the same dialog keeps the sent text, so the next time it opens the old post is still in the field. The unsent text and the open state of the dialog should survive recreation, cancelling should keep the draft, and a successful send should leave the field empty.

Today the fragment saves exactly one thing across recreation: the spinner position. onSaveInstanceState writes it under "spinBlogPostCatePos" and onCreate reads it back. The new-post dialog is built once in onActivityCreated through createNewPostDialog. It is a plain AlertDialog that the fragment holds in newPostDialog. Its content view is inflated from blog_post_new_dialog with a null parent, so it sits outside the fragment's own view hierarchy. Nothing the framework does for the fragment's views reaches it.

The consequence follows directly. Say a member opens the dialog, types "Hello team" and rotates the device. The fragment and its view are torn down and onActivityCreated runs again, creating a fresh dialog from a fresh inflation. Nobody calls show on it, so the member returns to the listing with no dialog and the text is gone. Nothing in the saved bundle describes the dialog at all. The old dialog was never dismissed, so it probably also ends up as a leaked window of the destroyed activity.

The second weakness comes from reusing one dialog instance. The positive button trims the content and checks the 140-character limit. If the content passes, it calls submitPost and dismisses the dialog. Nothing clears the text view. Suppose the member sends "Hi" and later taps the add button again. The dialog opens with "Hi" still in the field, inviting an accidental duplicate. The negative button does nothing, so cancelling keeps the text. For cancel that is the right behaviour, and I want to keep it.

So I treat the unsent text as a draft that belongs to the fragment's saved state, next to spinnerPos. The draft lives in a new field draftContent. Whether the dialog was open lives in a boolean dialogShowing. I also keep a reference to the dialog's text view in contentView, taken right after inflation in createNewPostDialog, so the fragment can read the draft without searching the dialog's view each time. When createNewPostDialog builds the dialog and a draft is known, it puts the draft into the field at once. That way the text is already there when the dialog shows.

For saving, onSaveInstanceState reads the live values whenever the dialog and the text view still exist. The draft becomes the field's text and dialogShowing becomes newPostDialog.isShowing(). It then writes both under "blogPostDraft" and "blogPostDialogShowing", next to the existing spinner key. onCreate reads them back inside the same savedInstanceState != null branch that restores spinnerPos. getString gives null when nothing was saved, which the rest of the code treats as no draft. getBoolean defaults to false. Both are new keys in the fragment's own bundle, so no server or stored format is affected.

Reopening happens in onActivityCreated, directly after the dialog is created. If dialogShowing is true, the dialog is shown. Since createNewPostDialog has already put the draft into the field, the member sees the dialog again with their text in it. Under the new lines, the "Hello team" example goes like this. onSaveInstanceState stores "Hello team" and true, onCreate restores both, and onActivityCreated opens the dialog with "Hello team" in the field.

The dialog must also be closed properly when the view goes away. For that I add onDestroyView. If the dialog exists, it first copies the field's text into draftContent and isShowing() into dialogShowing. Then it dismisses the dialog and clears newPostDialog and contentView before calling super. On a configuration change the order is onSaveInstanceState, then onStop, then onDestroyView, so the bundle already holds the live values by then.

The more interesting case runs the other way. Suppose the view is destroyed first and the state is saved afterwards, for example a fragment whose view is gone while the activity saves its state. Then the null references make onSaveInstanceState fall back to the fields that onDestroyView just filled. Keeping the reference to a dismissed dialog would be worse, because isShowing() would report false and forget that the dialog was open. MemberFragment probably uses onDestroyView to set viewDestroyed, which onBlogPostSuccess checks. Calling super last keeps that behaviour intact.

For clearing after a send, the positive button's success branch empties the field, clears any error still on it and sets draftContent to null, then dismisses as before. With "Hi" sent, the next tap on the add button shows an empty field. The branch for text over 140 characters is unchanged. It still sets new_blog_post_content_error and leaves the dialog open with the text in place. That text counts as a draft and survives rotation like any other. The negative button stays empty, so cancelling keeps the draft in the reused dialog. With the new saving it now also survives recreation, which is what the task asks for.

I considered rebuilding the dialog on top of a DialogFragment, which the framework would restore by itself. That would move the positive-button validation, the submitPost call and the single shared newPostDialog into a new class. It is far more than this feature needs. The fragment already saves its own small piece of state in its bundle, and following that pattern keeps everything in one place. I also considered saving only the text and always reopening the dialog when text is present. That would pop the dialog up after a member had deliberately cancelled with text still in it. The separate open flag avoids that.

There are a few edge cases. If the member clears the field and rotates, the saved draft is the empty string rather than null. setText with an empty string is harmless, so nothing special is needed. A send does not wait for onBlogPostSuccess before clearing the draft. The text is gone from the field as soon as addBlogPost is called, just as the dialog has always closed at that point. Retaining drafts across a failed request would be a separate feature. The onShow listener still finds txtContent through view.findViewById. That is the same view that contentView references, so the validation and the clearing act on the same field.

The file's header comment currently says that the spinner position survives recreation. It has to mention the draft and the dialog's open state, and say that a sent post clears the text. The new fields get a short comment naming their bundle keys, in the same way spinnerPos documents its key.

A test should type text into the dialog and recreate the activity. It should then check that the dialog is showing again with the same text. A second case cancels the dialog, recreates the activity, and checks that the dialog stays closed while reopening it through the add button shows the kept draft. A third case sends valid text and checks that reopening shows an empty field. A fourth enters more than 140 characters, rotates, and checks that the long text is still there and that the dialog is still open.

@@ -2,8 +2,9 @@
  * Hosts the blog post listing: a category spinner, an add button with a new-post dialog, and a
  * child listing fragment in blog_post_frame. Filter changes go out as sticky LIST_FILTER_UPDATED
  * events on the default EventBus. A successful add goes out as a NEW_POST event. The spinner
- * position survives recreation through the saved state. The listing fragment is added in onResume
- * and removed in onStop.
+ * position, the unsent text of the new-post dialog and whether that dialog is open survive
+ * recreation through the saved state; a sent post clears the dialog text. The listing fragment is
+ * added in onResume and removed in onStop.
  */
 package com.fm.android.member;
 
@@ -47,6 +48,13 @@
 	 * under spinBlogPostCatePos.
 	 */
 	int spinnerPos = 0;
+	/**
+	 * Text of the new-post dialog that has not been sent yet, and whether the dialog was open.
+	 * They are saved and restored under blogPostDraft and blogPostDialogShowing.
+	 */
+	String draftContent;
+	boolean dialogShowing = false;
+	TextView contentView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,8 @@
 		if(savedInstanceState != null){
 			spinnerPos = savedInstanceState.getInt("spinBlogPostCatePos");
 			filter = filterFor(spinnerPos);
+			draftContent = savedInstanceState.getString("blogPostDraft");
+			dialogShowing = savedInstanceState.getBoolean("blogPostDialogShowing", false);
 			Log.d(TAG, String.format("onCreate:spinBlogPostCatePos = %d", spinnerPos));
 		}
 	}
@@ -69,6 +79,14 @@
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("spinBlogPostCatePos", spinnerPos);
+		// Once the view is destroyed the dialog is gone; the fields then hold the values kept
+		// in onDestroyView.
+		if (newPostDialog != null && contentView != null) {
+			draftContent = contentView.getText().toString();
+			dialogShowing = newPostDialog.isShowing();
+		}
+		savedInstanceState.putString("blogPostDraft", draftContent);
+		savedInstanceState.putBoolean("blogPostDialogShowing", dialogShowing);
 	}
 
 	@Override
@@ -104,6 +122,10 @@
 		});
 
 		newPostDialog = createNewPostDialog();
+		// reopen the dialog, already holding its draft, if it was open before recreation
+		if (dialogShowing) {
+			newPostDialog.show();
+		}
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,6 +225,10 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater
 				.inflate(R.layout.blog_post_new_dialog, null);
+		contentView = (TextView) view.findViewById(R.id.txtContent);
+		if (draftContent != null) {
+			contentView.setText(draftContent);
+		}
 
 		builder.setTitle(R.string.new_blog_post_dialog_title)
 				.setView(view)
@@ -244,6 +270,10 @@
 									.setError(getString(R.string.new_blog_post_content_error));
 						} else {
 							submitPost(content);
+							// the sent text does not come back as a draft next time
+							description.setText("");
+							description.setError(null);
+							draftContent = null;
 							dialog.dismiss();
 						}
 					}
@@ -253,6 +283,25 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * The dialog is not part of the fragment's view, so it is closed together with the view. The
+	 * draft and whether the dialog was open are kept first so that onSaveInstanceState can still
+	 * store them.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (newPostDialog != null) {
+			if (contentView != null) {
+				draftContent = contentView.getText().toString();
+			}
+			dialogShowing = newPostDialog.isShowing();
+			newPostDialog.dismiss();
+			newPostDialog = null;
+			contentView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
